NavigateSelectionView takes its placeholder text, hint text and three colors only from XML attributes. A field created from code therefore has no placeholder or hint, and a screen cannot change either at runtime. Let callers read and assign all five from code under their present names: defaultText, hintText, defaultColor, selectedColor and hintColor. An assignment should show at once where it applies, and a placeholder or placeholder color assigned during a selection should wait for reset(). After reset() a blank placeholder should hide the text, as it does at construction. Assigning an empty selection must keep working as it does now.

The view has two looks, a placeholder look and a selected look, and five values feed them: defaultText, hintText, defaultColor, selectedColor and hintColor. All five are private, and init fills them through setAttributes before it inflates the layout. After construction, a caller can only assign selection or call reset(). A field built with just a context passes null attributes, so its defaultText and hintText probably stay null for its whole life.

The simplest idea is to drop the private modifier and stop there. That would store a new value without drawing it. A placeholder assigned to an idle field would not show until something called reset(), and a new selectedColor would wait for the next non-empty selection. Each property therefore needs a setter that brings the views up to date.

The setters have to know which look is on screen, and the stored selection cannot answer that. The selection setter stores an empty value and returns, leaving the text and colors as they are. After selection = "Paris" and then selection = "", the field holds an empty string while "Paris" is still drawn in selectedColor. A check on selection.isEmpty() would take that for the placeholder look and overwrite "Paris" as soon as someone assigned defaultText.

I could make an empty assignment switch to the placeholder look, so that the string and the look always agree. However, the comment above the property describes the present behavior as deliberate, and callers may depend on it. I prefer to record the look separately in a private boolean, selectionShown. The selection setter sets it to true once the empty check has passed, and reset() sets it back to false. An empty assignment never touches it, so that case keeps its current result.

With that flag, the rules are short. updateDefaultText returns at once while a selection is shown, so the setters of defaultText and defaultColor can call it without any condition of their own. The selectedColor setter recolors selection_text only while a selection is shown, and otherwise the value waits for the selection setter, which already reads it. The setters of hintText and hintColor call updateHint, which according to the wanted behavior must change only the label's text and color. I still have to check that it leaves visibility alone, since the selection setter and reset() are the places that show and hide the label.

reset() needs attention as well. Today it writes defaultText and defaultColor into selection_text directly, while updateDefaultText contains a second version of the same step with an extra rule: a blank default text hides the view. The two disagree for a field without a placeholder. Once callers can assign null or a blank string at runtime, that disagreement is easier to reach, so reset() should clear the flag and then go through updateDefaultText.

Take a field whose defaultText is null. At construction, updateDefaultText hides selection_text. Assigning "Paris" makes it visible again, as the comment in updateDefaultText says. Under the present lines, reset() then sets the text to null and applies defaultColor but never calls hide() on selection_text, so an empty text view stays visible. Under the new lines, reset() ends in the isNullOrBlank() branch and the view is hidden, exactly as it was before the selection. This is the one result that existing callers of reset() can notice, and it is intended.

Now take a field whose placeholder is "City" with "Paris" selected, where the screen assigns defaultText = "Choose a city". The present lines do not allow that assignment from outside the class. Under the new lines the value is stored, updateDefaultText sees selectionShown and returns, and "Paris" stays on screen. The next reset() shows "Choose a city" in defaultColor. If the same assignment comes before any selection, the new placeholder appears immediately.

There is one detail inside updateDefaultText. Its hiding branch currently leaves the old text in the view, whereas reset() always overwrites it. If reset() simply called the function as it stands, a hidden selection_text would still hold "Paris". I therefore set the text and color first in every case and decide on visibility afterwards, so reset() still replaces the text when the placeholder is blank.

Construction order matters too, because assignments in setAttributes will now run setters before inflate has created the children. updateDefaultText reaches selection_text through a safe call, so an early call does nothing, and updateHint probably does the same, which I have to confirm. The selectedColor setter uses no safe call, but selectionShown is false at that point, so it does not touch the view. init already calls updateDefaultText and updateHint after inflating, and those calls draw the final values. I keep that order and explain it in a comment, because inflating first would only draw intermediate states with a -1 color.

A test should construct the view from a context alone, assign a placeholder and expect it to be visible in defaultColor. It should then select "Paris", change defaultText and both text colors, and expect "Paris" in the new selectedColor until reset() brings the new placeholder. Two further cases belong with it: an empty assignment after "Paris" followed by a new defaultText must leave "Paris" on screen, and reset() with a blank placeholder must leave selection_text hidden. The color properties take color values rather than resource ids, which a comment should state because both are Int.

@@ -1,8 +1,9 @@
 /*
  * Field that shows a placeholder text in one color until a selection is assigned, then shows the
- * selection in another color and reveals a hint label. Three colors come from XML attributes, with
- * theme color resources as fallbacks. Setting a non-empty selection switches to the selected look;
- * reset() is the way back to the placeholder look.
+ * selection in another color and reveals a hint label. Both texts and the three colors come from
+ * XML attributes, with theme color resources as color fallbacks, and can be reassigned from code.
+ * Setting a non-empty selection switches to the selected look; reset() is the way back to the
+ * placeholder look.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -21,14 +22,32 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var defaultText: String? = null
-    private var hintText: String? = null
+    // Placeholder shown while nothing is selected. If assigned during a selection, it waits for the
+    // next reset.
+    var defaultText: String? = null
+        set(value) {
+            field = value
+            updateDefaultText()
+        }
+
+    // Text of the hint label. Assigning it does not change whether the label is visible.
+    var hintText: String? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    // True from a non-empty selection until reset. The stored selection cannot tell this, because
+    // an empty assignment clears it but keeps the selected look.
+    private var selectionShown: Boolean = false
+
     // An empty value only stores the field and returns, leaving the current text and colors as
     // they are.
     var selection: String = ""
         set(value) {
             field = value
             if (value.isEmpty()) return
+            selectionShown = true
             hintTextView.show()
             selection_text.text = selection
             selection_text.setTextColor(selectedColor)
@@ -37,11 +56,26 @@
 
     // The -1 initial colors are always replaced in setAttributes, which falls back to resource
     // colors.
-    private var selectedColor: Int = -1
-    private var defaultColor: Int = -1
-    private var hintColor: Int = -1
+    // All three hold color values, not color resource ids.
+    var selectedColor: Int = -1
+        set(value) {
+            field = value
+            if (selectionShown) selection_text.setTextColor(value)
+        }
+    var defaultColor: Int = -1
+        set(value) {
+            field = value
+            updateDefaultText()
+        }
+    var hintColor: Int = -1
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     init {
+        // The property setters find no child views yet, so the values are drawn by the update
+        // calls that follow inflate.
         setAttributes(attrs)
         inflate(context, R.layout.view_navigate_selection, this)
         updateDefaultText()
@@ -57,15 +91,15 @@
         }
     }
 
+    // Does nothing while a selection is shown; reset calls it once the selected look is over.
     private fun updateDefaultText() {
+        if (selectionShown) return
         selection_text?.run {
+            text = defaultText
+            setTextColor(defaultColor)
             // A blank default text hides selection_text; a later non-empty selection sets its text
             // and shows it again.
-            if (defaultText.isNullOrBlank()) hide() else {
-                text = defaultText
-                setTextColor(defaultColor)
-                show()
-            }
+            if (defaultText.isNullOrBlank()) hide() else show()
         }
     }
 
@@ -89,12 +123,13 @@
         }
     }
 
-    // Clears the stored selection first, which the setter treats as a no-op, then restores the
-    // placeholder text and color itself.
+    // Clears the stored selection first, which the setter treats as a no-op, then ends the selected
+    // look so that updateDefaultText restores the placeholder, or hides selection_text if it is
+    // blank.
     fun reset() {
         selection = ""
+        selectionShown = false
         hintTextView.hide()
-        selection_text.text = defaultText
-        selection_text.setTextColor(defaultColor)
+        updateDefaultText()
     }
 }
